A zone configuration promises its listeners that a zone taken out of its list is reported, but only removal of one zone by value actually reaches them. Removing by index, clearing, removeAll, retainAll, removeIf, iterator removal or a sub-list all change the zones silently. A zone put in through the list, rather than through createZone, is never reported at all. Views that follow a configuration then drift from it. Every change of membership made through the zone list should be reported, whatever list method makes it. Null zones should be refused, since listeners cannot be told of them. There should also be a simple way to remove a zone by name. Releasing a configuration should stay silent, as it is now.

Today the zones of a configuration sit in a private inner class, ZoneList, that extends ArrayList and overrides a single method: remove(Object). When that call succeeds, fireZoneRemoved tells each listener. getZones hands this list out as a plain List, so callers can do anything a List allows with it. Only one of those operations is wired to the listeners.

The cause is plain. ArrayList implements remove(int), clear, removeAll, retainAll, removeIf, removeRange, its iterators and its sub lists each on their own, straight against the backing array. None of them goes through remove(Object). Suppose a configuration holds zones A and B and a ZoneListenerAdapter is listening. getZones().remove(0) takes A out and the listener hears nothing. getZones().clear() empties the list and the listener still believes both zones exist. On the adding side it is worse: only createZone sends onZoneAdded, by its own loop. So getZones().add(zone) puts a zone in that no listener ever learns about.

One fix the code itself suggests is to keep extending ArrayList and override every mutator one by one. I don't want that. The set of mutators grows with each Java release, and several of ArrayList's own implementations call each other in ways the documentation doesn't promise. Overriding remove(int) and also routing iterator removal could report the same zone twice on one runtime and never on another. AbstractList is different. Its documentation states how everything is built. add(Object) and addAll end in add(int, Object). The iterator's remove and removeRange end in remove(int). clear ends in removeRange. The list iterator's set ends in set(int, Object). AbstractCollection's remove(Object), removeAll and retainAll, and Collection's default removeIf, all go through the iterator. Sub lists call back into the parent. So I will make ZoneList an AbstractList over a private ArrayList of items. I override only get, size, add(int, Object), remove(int) and set(int, Object), and bump modCount on structural changes so the inherited iterators still fail fast. Then every path that changes membership passes through exactly one of three methods, and each of them fires.

The existing remove(Object) override becomes unnecessary. AbstractCollection's version walks the iterator, compares with equals just as ArrayList did, and removes through remove(int). That reports the zone exactly once, as now. So getZones().remove(zone) keeps both its result and its single onZoneRemoved.

set needs a decision. Replacing one zone with another is a removal plus an addition, so set reports the replaced zone as removed and the new one as added. If the same zone object is put back in its own slot, nothing changes and nothing fires. Reordering is a gap here. The default List.sort writes the sorted array back through the list iterator's set, and that would turn a pure reorder into a storm of remove and add events. So ZoneList gets its own sort that sorts the backing items with Collections.sort and fires nothing, since no zone entered or left. I leave it without an override annotation and use Collections.sort, so it does not depend on which release introduced List.sort. Collections.sort(getZones()) and getZones().sort(...) both land there on current runtimes. Other reordering helpers, such as Collections.reverse or shuffle, still go through set and would report transient replacements. I accept that and note it in the class comment by saying only sort is quiet.

Nulls come next. An ArrayList happily stores null. A listener told onZoneAdded(null) or onZoneRemoved(null) would probably fail, and findZone and findZoneForElement would already throw on a null entry when they call getName or contains. So add and set refuse a null zone with a NullPointerException that names the reason. This is the one place a caller could see a new exception, and only for an input that already breaks lookups today.

With additions reported by the list itself, createZone must stop firing onZoneAdded on its own, or every created zone would be announced twice. Its loop goes away, and zones.add(zone) does the reporting. The outcome for a listener is the same single onZoneAdded for a new zone. When the name already exists, createZone still returns the existing zone and reports nothing.

The copy constructor adds copied zones through zones.add, so those additions now pass through fireZoneAdded. At that moment the new ZoneSet has no listeners. Both the zones and listeners fields are initialised before the constructor body runs, so listenerCopy returns an empty list and nothing happens. readProperties creates zones through createZone, so a basin being read reports its zones exactly as before.

release is the one place where I deliberately keep silence. Today it calls zones.clear(), which on ArrayList fires nothing. A basin releases a configuration it has dropped, and telling listeners that each zone of a discarded configuration was removed would be a new behaviour nobody asked for. ZoneList therefore gets a package-private method that clears the items and bumps modCount without firing, and release calls it. To reach it without a cast, the private field's declared type becomes ZoneList. getZones still returns List, so callers that iterate it, such as the map glyph, see no difference. I'll mend release's comment to say the dropped zones are not reported.

Callers currently remove a zone by finding it and then calling getZones().remove(zone). A removeZone(String) next to renameZone does the lookup with the configuration's own name matching through findZone. It removes through the list so the listener fires, and returns the removed zone or null. It sits naturally beside createZone and renameZone and gives dialogs one call instead of two.

fireZoneRemoved already exists. I'll add fireZoneAdded beside it, built the same way on listenerCopy, so a listener that removes itself while being told does not disturb the loop. Listeners hear of a change after the list has changed, so a listener that reads getZones inside the callback sees the new state.

Some edge cases to keep in mind. A zone present twice, which createZone prevents but raw list use could produce, is reported per occurrence, as each remove(int) is one removal. clear on a list of A and B goes through removeRange, which walks from the front, so the listener hears A and then B. A sub list's clear reports only the zones in that range. removeIf with a predicate matching B reports B alone.

Tests should pin down the following. One listener sees exactly one onZoneRemoved for each of remove(0), remove(zone), iterator remove, removeIf, removeAll, retainAll, subList(0, 1).clear() and clear. getZones().add(zone) and addAll produce onZoneAdded. createZone produces exactly one onZoneAdded, and none for an existing name. set reports the old zone removed and the new one added. sort reorders without events. add(null) throws. release empties the list without any callback. removeZone returns the zone, reports it once, and returns null for an unknown name.

@@ -5,7 +5,10 @@
 import hms.util.ParameterRecord;
 
 import java.io.PrintWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,17 +30,73 @@
 	private String description = "";
 	private ComponentType type;
 	private Basin basin;
-	private List zones = new ZoneList();
+	private ZoneList zones = new ZoneList();
 	private List listeners = new ArrayList();
 
-	/** The zones; a zone taken out of the list is reported to the listeners. */
-	private class ZoneList extends ArrayList {
-		@Override
-		public boolean remove(Object zone) {
-			boolean removed = super.remove(zone);
-			if (removed)
-				fireZoneRemoved((Zone) zone);
+	/**
+	 * The zones. Every change of membership, whichever list method makes it (add, addAll, set,
+	 * remove, clear, removeAll, retainAll, removeIf, the iterators and the sub lists), is
+	 * reported to the listeners: a zone put into the list as added, a zone taken out of it as
+	 * removed. All of these end in add(int, Object), remove(int) or set(int, Object). The list
+	 * holds no null zone, since the listeners could not be told of one. Reordering with sort
+	 * changes no membership and is not reported.
+	 */
+	private class ZoneList extends AbstractList {
+		private final List items = new ArrayList();
+
+		@Override
+		public Object get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public void add(int index, Object zone) {
+			Zone added = checkZone(zone);
+			items.add(index, added);
+			++modCount;
+			fireZoneAdded(added);
+		}
+
+		@Override
+		public Object remove(int index) {
+			Zone removed = (Zone) items.remove(index);
+			++modCount;
+			fireZoneRemoved(removed);
 			return removed;
+		}
+
+		@Override
+		public Object set(int index, Object zone) {
+			Zone added = checkZone(zone);
+			Zone replaced = (Zone) items.set(index, added);
+			if (replaced != added) {
+				fireZoneRemoved(replaced);
+				fireZoneAdded(added);
+			}
+			return replaced;
+		}
+
+		/** Reorders the zones in place; no zone enters or leaves, so nothing is reported. */
+		public void sort(Comparator comparator) {
+			Collections.sort(items, comparator);
+			++modCount;
+		}
+
+		/** Drops every zone without telling the listeners. */
+		void discardAll() {
+			items.clear();
+			++modCount;
+		}
+
+		private Zone checkZone(Object zone) {
+			if (zone == null)
+				throw new NullPointerException("A zone configuration holds no null zone");
+			return (Zone) zone;
 		}
 	}
 
@@ -85,6 +144,7 @@
 		return basin;
 	}
 
+	/** The zones; a zone put into or taken out of this list is reported to the listeners. */
 	public List getZones() {
 		return zones;
 	}
@@ -109,8 +169,6 @@
 		if (zone == null) {
 			zone = new Zone(zoneName, zoneDescription);
 			zones.add(zone);
-			for (Iterator i = listenerCopy().iterator(); i.hasNext();)
-				((ZoneListenerAdapter) i.next()).onZoneAdded(zone);
 		}
 		return zone;
 	}
@@ -124,6 +182,14 @@
 		}
 	}
 
+	/** Takes the zone of that name out of the configuration; returns it, or null when there is none. */
+	public Zone removeZone(String zoneName) {
+		Zone zone = findZone(zoneName);
+		if (zone != null)
+			zones.remove(zone);
+		return zone;
+	}
+
 	public void addListener(ZoneListenerAdapter listener) {
 		synchronized (listeners) {
 			if (!listeners.contains(listener))
@@ -142,6 +208,11 @@
 		synchronized (listeners) {
 			return new ArrayList(listeners);
 		}
+	}
+
+	private void fireZoneAdded(Zone zone) {
+		for (Iterator i = listenerCopy().iterator(); i.hasNext();)
+			((ZoneListenerAdapter) i.next()).onZoneAdded(zone);
 	}
 
 	private void fireZoneRemoved(Zone zone) {
@@ -177,9 +248,9 @@
 		return compareTo((ZoneSet) other);
 	}
 
-	/** Drops the zones and the basin. */
+	/** Drops the zones and the basin; the listeners are not told of the zones it drops. */
 	public void release() {
-		zones.clear();
+		zones.discardAll();
 		basin = null;
 	}
 
